The operation name and namespace are checked for content only after trimming, but they are returned untrimmed, so stray whitespace or line breaks from the request end up in the transaction name. A null name also throws and is logged as an error. Both values should come back trimmed, and a missing value should fall back quietly with the usual warning.

In both getOperationName and getNamespace, the value parsed from the request is tested with `trim().equals("")`, but the untrimmed string is what gets returned. The comment even says whitespace-only names count as empty, so the intent is to treat surrounding whitespace as noise. A name such as "\n  placeOrder  " passes the check and is returned as is. Today that gives a transaction named with the newline and padding. With the change it gives "placeOrder". A value that differs only in whitespace should not produce a separate transaction name.

The second weakness sits on the same line. If SpringWsUtils returns null for the operation or namespace, `opName.trim()` throws a NullPointerException. The catch block then logs "Error on retrieving WS Operation Name" followed by "null" as an error, plus a debug trace. A missing name is really the same situation as an empty one, so it should get the empty-name warning and fall back to UNKNOWN_OPERATION_NAME or UNKNOWN_SERVICE.

I compute the trimmed value once, mapping null to an empty string. I test that value with isEmpty and return it. This keeps the existing control flow, the warning texts and the fallback constants unchanged, and both methods get the same treatment so the pair stays consistent. The alternative would be to trim inside SpringWsUtils, but that helper is probably shared with the other formatters and I want to keep the fix local to this class. I also update the comment so it describes trimming and the null case.

For tests, a request whose namespace is "urn:orders" and whose operation is "placeOrder" must still yield exactly those values. A padded name should come back trimmed, and a null name should give the unknown constant without an error being logged. If the request itself were null, getClass in the warning would still throw and land in the catch block. That probably stays an error, which is acceptable for a broken context.

@@ -32,10 +32,11 @@
       // UNKNOWN_OPERATION_NAME.
       Object webServiceMessageRequest = SpringWsUtils.invokeMethodOnObject(messageContext, "getRequest", null, null);
       String opName = SpringWsUtils.getOperationFromWebServiceMessage(webServiceMessageRequest);
-      // Whitespace-only names are treated as empty and produce a warning naming the request's
-      // class.
-      if (!opName.trim().equals("")) {
-        return opName;
+      // The name is returned trimmed; null or whitespace-only names are treated as empty and
+      // produce a warning naming the request's class.
+      String trimmedOpName = opName == null ? "" : opName.trim();
+      if (!trimmedOpName.isEmpty()) {
+        return trimmedOpName;
       } else {
         getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " +
           webServiceMessageRequest.getClass());
@@ -55,8 +56,10 @@
       Object messageContext = data.getInvocationParameterAsObject(1);
       Object webServiceMessageRequest = SpringWsUtils.invokeMethodOnObject(messageContext, "getRequest", null, null);
       String namespace = SpringWsUtils.getNamespaceFromWebServiceMessage(webServiceMessageRequest);
-      if (!namespace.trim().equals("")) {
-        return namespace;
+      // Same handling as the operation name: trimmed on return, null counts as empty.
+      String trimmedNamespace = namespace == null ? "" : namespace.trim();
+      if (!trimmedNamespace.isEmpty()) {
+        return trimmedNamespace;
       } else {
         getAgent().IAgent_getModuleFeedback().warn("Found empty Namespace on request " +
           webServiceMessageRequest.getClass());
